The test base class can read, fill and click on an activity's screen, but not on a dialog. For dialogs it offers only a click on a button chosen by its constant. A test that checks what a dialog says, types into a field inside it, or picks an entry by its label has to walk the dialog's window by hand, and at least one test already does. Tests should be able to read texts, fill fields and click by label in the latest dialog as easily as on a screen. A click should also run the work it posts before the assertions.

The finder helpers all start from an Activity. texts, fields, type and click each reach `activity.getWindow().getDecorView()`, directly or through `views(Activity)` or `fields`, then go down the tree through the generic `views(View, Class, List)`. The only dialog helper is `clickDialog(int)`. It casts `ShadowDialog.getLatestDialog()` to AlertDialog, presses the button for one of the DialogInterface constants and then idles the main looper. That covers "confirm" or "cancel". It does not cover reading a dialog's message, filling an edit field inside it, or clicking a list entry or a button by its visible label. The transfer tests probably do this work themselves. They call `views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, ...)` inline, which repeats the decor view lookup the helpers already hide for activities.

The cause is that the root of the tree is tied to Activity. The walking, filtering and clicking logic does not care where the root comes from. So I split each of texts, fields, type and click into two methods. A version taking a `View root` holds the logic. The existing Activity version passes its decor view to it. The protected Activity signatures stay, so calls like `texts(home)`, `fields(editor).get(0)`, `type(editor, "Bank", "anna", "new pin")` and `click(home, ...)` keep resolving to the same behaviour. Activity is not a View, so the overloads can never be ambiguous for the types the tests pass.

Next comes a `dialog()` helper that returns the decor view of the latest dialog. Any root-taking helper can then work on it: `texts(dialog())`, `type(dialog(), "secret")`, `fields(dialog())`. Clicking in a dialog should behave like `clickDialog(int)`, which idles the looper after the click, so I add `clickDialog(String text)`. It clicks by label under `dialog()` and then idles. Overloading on String next to int keeps the name tests already use for dialog clicks, and the two can't be confused.

I also considered a parallel set of dialog-only methods, such as a separate dialog text reader and typer. That would double every helper, and each would still need the same tree walk. Taking a root once and handing it the dialog's window keeps one copy of the logic. It also lets tests aim at any other window they obtain.

`ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. Today `clickDialog(int)` would then throw a bare NullPointerException from the cast-and-call chain. For the new helper I throw an AssertionError saying no dialog was shown, because the tests will read that message. I leave `clickDialog(int)` as it is. There is another edge case: a dialog that was shown and then dismissed is still the latest dialog. Its views are no longer shown, and `views` keeps only shown views. So `texts(dialog())` gives an empty list and `clickDialog("Import")` fails with "no Import in []". That is the honest answer, and it matches what `click` reports on a screen. Clicking by label still skips views whose performClick returns false. AlertDialog buttons are Buttons, which are TextViews with listeners, so `clickDialog("Cancel")` finds the button and not a plain label with the same text.

Take an example: a dialog with an edit field, the message "Enter the password" and buttons "Import" and "Cancel". At present a test can only call `clickDialog(DialogInterface.BUTTON_POSITIVE)`. To check the message it must walk the decor view itself, and to fill the field it must find the EditText by hand. With the new lines, `texts(dialog())` gives the message and both button labels but not the field's content. `type(dialog(), "secret")` fills the first shown field. `clickDialog("Import")` presses the button and idles so posted work has run. On a screen, `click(home, "Missing")` still throws "no Missing in [...]" with the same screen texts, because the Activity version now only forwards to the root version.

The class header describes the finder helpers as walking "the shown view tree". I extend that sentence to say they work on a screen or on the latest dialog, so the comment still matches. The comment in `type` about fewer and more values stays true for both overloads and moves with the logic into the root version.

A test of the new helpers should open a dialog with a field and check that `texts(dialog())` leaves out the field's text. It should type through `type(dialog(), ...)`, click a button by label with `clickDialog`, and assert the effect without further idling. A second case should check that `dialog()` fails with a clear assertion when no dialog was shown.

@@ -3,9 +3,9 @@
  * starts activities through Robolectric controllers, and keeps each controller so the screen can
  * later be paused and resumed. Screens the app starts by itself are taken from the shadow
  * application's queue of started intents and launched the same way. Finder helpers walk the shown
- * view tree to read texts, fill edit fields in order and click by label. Other helpers drive the
- * options menu and the latest dialog, idling the main looper so that posted work runs before the
- * assertions.
+ * view tree of a screen or of the latest dialog to read texts, fill edit fields in order and click
+ * by label. Other helpers drive the options menu and the latest dialog, idling the main looper so
+ * that posted work runs before the assertions.
  */
 package de.eldelia.android.passwords;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -105,30 +106,47 @@
 	}
 
 	protected static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Texts of the shown views under root, such as the window of a dialog. */
+	protected static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
 		// Edit fields are left out, so the list holds labels and output rather than typed values.
-		for (TextView tv : views(activity))
+		for (TextView tv : views(root, TextView.class, new ArrayList<TextView>()))
 			if (!(tv instanceof EditText)) texts.add(tv.getText().toString());
 		return texts;
 	}
 
 	protected static List<EditText> fields(Activity activity) {
-		return views(activity.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+		return fields(activity.getWindow().getDecorView());
+	}
+
+	protected static List<EditText> fields(View root) {
+		return views(root, EditText.class, new ArrayList<EditText>());
 	}
 
 	protected static void type(Activity activity, String... values) {
+		type(activity.getWindow().getDecorView(), values);
+	}
+
+	protected static void type(View root, String... values) {
 		// Fills fields from the first one on, one value each. Fewer values leave the later fields
 		// untouched; more values than fields throw.
 		for (int i = 0; i < values.length; i++)
-			fields(activity).get(i).setText(values[i]);
+			fields(root).get(i).setText(values[i]);
 	}
 
 	protected static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	protected static void click(View root, String text) {
 		// performClick returns false for a view without a click listener, so the search goes on
 		// past plain labels that carry the same text.
-		for (TextView tv : views(activity))
+		for (TextView tv : views(root, TextView.class, new ArrayList<TextView>()))
 			if (tv.getText().toString().equals(text) && tv.performClick()) return;
-		throw new AssertionError("no " + text + " in " + texts(activity));
+		throw new AssertionError("no " + text + " in " + texts(root));
 	}
 
 	protected static List<String> menu(Activity activity) {
@@ -150,6 +168,19 @@
 
 	protected static void clickDialog(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The window of the dialog shown last, for the helpers that take a root view. */
+	protected static View dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) throw new AssertionError("no dialog shown");
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Clicks the view labelled text in the latest dialog, such as a button or a list entry. */
+	protected static void clickDialog(String text) {
+		click(dialog(), text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
